The volume group section of the profile can only be built for every volume group in the array. A caller that wants the same section for just some groups, such as those a user has selected, has to assemble it by hand. It then loses the sequence-number ordering and the group count line. The section should be buildable for a chosen set of groups, with the same layout as the full section.

Today `buildVolumeGroupSection(StringBuffer)` does two jobs at once. It fetches its input itself through `m_Facade.getStorageArrayInfo().getVolumeGroupInfos()`, and it formats the section. The formatting is a stable insertion sort on `getSequenceNum()`, the header line, the count line taken from `groups.size()`, a blank line, and one `buildVolumeGroupProfileFor` block per group. Because the fetch sits inside the method, none of that formatting can be reused for anything but the complete list. The rest of the program already calls `buildVolumeGroupProfileFor` for a single group and this method for the whole array. There is nothing in between, and that is the gap.

The natural split is where the code already splits: just after the fetch. I plan to add an overload that takes the `VolumeGroupInfo[]` to print and holds all of the present body. The existing one-argument method keeps its signature and becomes a one-line delegation that passes the facade's full array. Its output is therefore exactly what it is today. I considered a predicate or a flag such as "online only", but that would bake one selection rule into this class. Passing the array lets callers choose any subset, including groups they got from somewhere else. An overload also leaves the existing call sites untouched.

Edge cases matter because the array now comes from a caller instead of the facade. A null array becomes an empty one, so the caller gets the header, a count of 0 and the blank line rather than a NullPointerException in the sort loop. An empty array gives the same output. Order does not depend on the caller: the same stable sort applies, so groups come out in ascending sequence number whatever order they are passed in. Duplicates are not removed. The sort places every element, so a group passed twice prints twice and is counted twice. The comment above the count line says the count equals the number of infos "returned", which is no longer accurate for the new entry point, so it should say "given".

Take an array whose groups have sequence numbers 1, 2 and 3. Today the only option prints the header, a count of 3, and profiles for 1, 2 and 3. With the change, the one-argument call still prints exactly that. Passing only the infos for groups 3 and 1, in that order, prints the header, a count of 2, a blank line, then the profile for group 1 followed by the profile for group 3. Passing null prints the header, a count of 0 and the blank line.

A test should pin down four things. The one-argument output must be byte-for-byte the same as the two-argument output when the full array is given. A reversed subset must print in ascending sequence order with the right count. A null or empty array must give a zero count and no group blocks. A duplicated group must appear twice.

@@ -255,17 +255,31 @@
   //
   //  buildVolumeGroupSection()
   //      Description: Will build the section holding the volume group information
+  //      for every volume group in the storage array
   void buildVolumeGroupSection(StringBuffer finalString)
+  {
+    buildVolumeGroupSection(finalString, m_Facade.getStorageArrayInfo().getVolumeGroupInfos());
+  }
+
+  //
+  //  buildVolumeGroupSection()
+  //      Description: Will build the section holding the volume group information
+  //      for only the given volume groups. They are sorted on sequence number as in
+  //      the full section, and the count line gives how many were given. A null or
+  //      empty array gives the header and a count of 0.
+  void buildVolumeGroupSection(StringBuffer finalString, VolumeGroupInfo[] volumeGroupInfos)
   {
     Object[] args = new Object[1];
     Vector groups;
-    VolumeGroupInfo[] volumeGroupInfos;
     int index;
     int i;
 
     groups = new Vector();
 
-    volumeGroupInfos = m_Facade.getStorageArrayInfo().getVolumeGroupInfos();
+    if (volumeGroupInfos == null)
+    {
+      volumeGroupInfos = new VolumeGroupInfo[0];
+    }
 
     //  Sort the volume groups on sequence number
     for(i=0; i < volumeGroupInfos.length; i++)
@@ -293,7 +307,7 @@
     //  Followed by the total number of defined volume groups of the form:
     //  Number of volume groups: <Number>
     args[0] = Integer.toString(groups.size());
-    // The count equals the number of infos returned, since every one is placed in groups.
+    // The count equals the number of infos given, since every one is placed in groups.
     Profile.appendIndentedString(finalString, ProfileResource.getString("PROFILE_NUM_GROUPS"), args, 1);
 
     //  Add a blank line
